The storage root view misses removable SD cards and USB volumes on most current Android versions. Secondary volumes are found only by scanning /proc/mounts for vold block devices, and recent systems mount them through other paths that the scan skips or cannot read. Users then see only internal storage and cannot pick files from their card. The root view should also list every secondary volume the system reports to apps. A failed size query on one volume should no longer stop the remaining volumes from being listed. Older devices should keep listing what they list today.

The root list is built in loadRootList under dataLock. If external storage is mounted or mounted read-only, it adds the primary volume from Environment.getExternalStorageDirectory(). It then reads /proc/mounts line by line. A line counts only if it contains "vfat" or "/mnt" and also "/dev/block/vold", and none of "/mnt/secure", "/mnt/asec", "/mnt/obb", "/dev/mapper" or "tmpfs". Field 1 is taken as the mount point. If canRead() on it succeeds, it becomes a FileEntry with the external storage icon, its last path segment as the title, and the sizes in the description.

That heuristic matches how older vold mounted cards. On newer releases a card typically has two lines. One is a vold block line whose mount point sits under a private media directory that apps probably cannot read, so canRead() fails and it is dropped. The other is a "/dev/fuse" line at "/storage/XXXX-XXXX" with type fuse. That line contains neither "vfat" nor "/mnt", so the first test rejects it. Either way the card is never offered, and the only way in is the primary storage entry.

The platform has a supported way to learn which shared volumes are present. Since KitKat, Context.getExternalFilesDirs(null) returns one app-specific directory per volume. Index 0 is the primary volume, and an entry is null when its volume is not available. Each directory ends in "/Android/data/<package>/files", so the part before "/Android/data/" is the root of that volume. I add a pass over this array, guarded by Build.VERSION.SDK_INT >= KITKAT, with @SuppressLint("NewApi") as loadRootList already has. It skips index 0 and null entries, cuts each path at the first "/Android/data/", and offers the remaining root as a volume. If the segment is missing or the cut would leave an empty path, the entry is skipped.

I keep the /proc/mounts scan. The task requires older devices to keep their listing, and on some devices it may still find volumes that the app-directory query does not report. Both sources now feed one helper, addStorageVolume. The helper checks the root against a shared set of absolute paths, requires canRead(), queries the sizes, resolves the external storage icon into outValue, builds the FileEntry, and adds it unless currentFiles already contains an equal entry. The scan moves into its own method, addProcMountsStorageVolumes. Its filter conditions stay character for character the same, and so do its reader handling, its two catch clauses and its finally block.

The old code keeps a local mountPoints set that holds only readable mount points, so an unreadable one is tried again if it shows up on a later line. I keep that rule in the helper: a path goes into listedPaths only after canRead() succeeds. An unreadable path reported by /proc/mounts can therefore still be accepted when the app-directory pass reaches it later. The set is created in loadRootList and seeded with the primary storage directory's absolute path. A source that reports exactly that path is then skipped before any size query runs. The FileEntry equality check stays as a second guard. It probably already caught such a duplicate before, since the old comment names the primary storage entry as its example, so the visible result for that case should not change.

One behaviour changes on purpose. Today the size queries for a /proc/mounts volume sit inside the FileEntry constructor arguments with no try of their own. An IOException from either query jumps to the outer catch and ends the whole scan, keeping only the volumes added so far. In the helper the sizes are read in their own try, like the primary entry already does. A failure leaves that size at 0, is reported through ErrorReporter, and the volume is still listed. The next volume is still tried. The comment that documented the old early exit goes away with the code it described.

I considered resolving secondary volumes through the storage state APIs, such as Environment.getExternalStorageState(File). That needs API 21, and the older getStorageState is deprecated. canRead() on the derived root is already the test the scan uses, and it answers the real question: can this activity list the folder. I also considered listing the app-specific directory itself when the root is unreadable. That would only offer the app's own empty folder, which is no help for picking a file, so an unreadable root is simply skipped.

All of this still runs inside the synchronized (dataLock) block of loadRootList. The helpers touch currentFiles and the shared outValue, and their comments say they must be called under dataLock. The outValue javadoc currently says "both users run under dataLock". That is no longer an exact count, so it now says every user runs under the lock, including the volume helpers. The comment at the top of loadRootList gets the same note.

Consider a device whose /proc/mounts has "/dev/block/vold/public:179,1 /mnt/media_rw/1234-5678 vfat rw 0 0" and "/dev/fuse /storage/1234-5678 fuse rw 0 0". Suppose getExternalFilesDirs(null) returns the primary app directory and "/storage/1234-5678/Android/data/<pkg>/files". Today the first line passes the filter, but its mount point is probably unreadable, so it is dropped. The second line fails the "vfat"/"/mnt" test. The root list shows only the primary entry. With the change the /proc/mounts result is the same, and the app-directory pass yields "/storage/1234-5678". That path is readable and not in listedPaths, so a second entry appears. Its title comes from ViewUtils.getLastPathSegment of the root, the same call the scan uses, and its description shows the card's sizes.

On a pre-KitKat device with "/dev/block/vold/179:17 /mnt/extSdCard vfat rw 0 0", the scan behaves as before and lists "/mnt/extSdCard". The app-directory pass returns immediately because of the SDK check. Now suppose the total-space query for that mount throws. Today every later /proc/mounts line is lost. With the change the volume appears with sizes formatted from 0, and scanning continues.

When a card is removed, getExternalFilesDirs returns null at its index, so the next root reload omits it. The existing StorageEventReceiver already triggers that reload after media broadcasts. getExternalFilesDirs may create the app directory on a volume, which is harmless, and that is why it is called only on the loader thread, as the rest of loadRootList already is. Nothing about the adapter, the back stack or the saved instance state changes. The posted copy of currentFiles is still made after all sources have run.

A test should pin down a few things. A fake app directory list with a null secondary entry adds nothing. A path without "/Android/data/" is skipped. A root already added by /proc/mounts is not listed twice. An unreadable path from /proc/mounts that the app-directory pass later finds readable is listed once. A throwing size query gives 0 sizes without dropping later volumes. On an SDK below KitKat only the /proc/mounts volumes appear, in the same order as today.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -76,6 +77,11 @@
      * removes earlier posts, so a burst of N broadcasts causes N reloads.
      */
     private static final int MOUNT_EVENT_POST_DELAY_MILLIS = 1000;
+    /**
+     * Every path returned by getExternalFilesDirs ends in this segment followed by the package
+     * name; the part before it is the root of the volume.
+     */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
 
     /**
      * Held by both loaders and by onBackPressed and the item lookup, so a load and a back press do
@@ -90,7 +96,8 @@
     private final StorageEventReceiver receiver = new StorageEventReceiver();
     /**
      * Scratch value reused by every resolveAttribute call; its data is copied into a FileEntry
-     * right away, and both users run under dataLock.
+     * right away, and every user, including the volume helpers called from loadRootList, runs
+     * under dataLock.
      */
     private final TypedValue outValue = new TypedValue();
 
@@ -192,8 +199,9 @@
     @SuppressLint("NewApi")
     public void loadRootList(final int scrollPosition, final int scrollOffset) {
         // Runs on a TaskScheduler thread. All reads and writes of currentDirectory, currentFiles
-        // and the shared outValue happen under dataLock, and the adapter only ever gets a copy of
-        // the list (see the copy before the UI post).
+        // and the shared outValue happen under dataLock, including those in the volume helpers
+        // called below, and the adapter only ever gets a copy of the list (see the copy before
+        // the UI post).
         synchronized (dataLock) {
             // The title is queued before the list data, and both go through the same main-thread
             // queue, so they are applied in posting order.
@@ -234,64 +242,12 @@
                         outValue.data);
                 currentFiles.add(storageEntry);
 
-                // list the view-able storages
-                Set<String> mountPoints = new HashSet<>();
-                BufferedReader procMountsReader = null;
-                try {
-                    procMountsReader = new BufferedReader(new FileReader("/proc/mounts"));
-                    String line;
-                    while ((line = procMountsReader.readLine()) != null) {
-                        // check for vfat or /mnt mount points
-                        if (line.contains("vfat") || line.contains("/mnt")) {
-                            // Each /proc/mounts line is space-separated as device, mount point,
-                            // type, options; for a line like "/dev/block/vold/x /mnt/ext vfat rw 0
-                            // 0", field 1 is "/mnt/ext".
-                            String mountPoint = line.split(" ")[1];
-                            if (mountPoints.contains(mountPoint)) {
-                                continue;
-                            }
-                            // Only vold-managed block devices qualify; secure, asec, obb,
-                            // device-mapper and tmpfs mounts are left out.
-                            if (line.contains("/dev/block/vold") && !line.contains("/mnt/secure")
-                                    && !line.contains("/mnt/asec") && !line.contains("/mnt/obb")
-                                    && !line.contains("/dev/mapper") && !line.contains("tmpfs")) {
-                                File mountedStorage = new File(mountPoint);
-                                // Only readable mount points go into mountPoints, so an unreadable
-                                // one is checked again if it shows up on a later line.
-                                if (mountedStorage.canRead()) {
-                                    mountPoints.add(mountPoint);
-                                    getTheme().resolveAttribute(AttrIds.fileExplorerExternalStorage, outValue, false);
-                                    // The size queries here have no try of their own; an
-                                    // IOException from them ends the whole scan at the outer
-                                    // catch, and the entries found so far are kept.
-                                    storageEntry = new FileEntry(mountedStorage, ViewUtils.getLastPathSegment(mountPoint),
-                                            getString(StringResources.external_storage_description, ViewUtils.formatFileSize(ViewUtils.getTotalSpace(mountedStorage.getPath())),
-                                                    ViewUtils.formatFileSize(ViewUtils.getAvailableStorageBytes(mountedStorage.getPath()))), "",
-                                            outValue.data);
-                                    // Skips a volume that is already in the list by FileEntry
-                                    // equality, such as one matching the primary storage entry.
-                                    if (!currentFiles.contains(storageEntry)) {
-                                        currentFiles.add(storageEntry);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (FileNotFoundException exception) {
-                    ErrorReporter.getInstance().logException(exception);
-                } catch (IOException exception) {
-                    ErrorReporter.getInstance().logException(exception);
-                } finally {
-                    // The finally block closes the reader whether the scan ends normally or by
-                    // exception; a failure while closing is ignored.
-                    if (procMountsReader != null) {
-                        try {
-                            procMountsReader.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
-                }
+                // list the view-able storages; the primary volume's path is recorded first, so
+                // neither source below lists it a second time under the same path
+                Set<String> listedPaths = new HashSet<>();
+                listedPaths.add(storageDirectory.getAbsolutePath());
+                addProcMountsStorageVolumes(listedPaths);
+                addAppStorageVolumes(listedPaths);
             } else if ("shared".equals(externalStorageState)) {
                 setPlaceholderText(getString(StringResources.storage_usb_transfer));
             } else if (externalStorageState.equals("unmounted")) {
@@ -311,6 +267,106 @@
                     setSelectionFromTop(scrollPosition, scrollOffset);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the readable vold-managed volumes listed in /proc/mounts. Called from loadRootList
+     * under dataLock.
+     */
+    private void addProcMountsStorageVolumes(Set<String> listedPaths) {
+        BufferedReader procMountsReader = null;
+        try {
+            procMountsReader = new BufferedReader(new FileReader("/proc/mounts"));
+            String line;
+            while ((line = procMountsReader.readLine()) != null) {
+                // check for vfat or /mnt mount points
+                if (line.contains("vfat") || line.contains("/mnt")) {
+                    // Each /proc/mounts line is space-separated as device, mount point,
+                    // type, options; for a line like "/dev/block/vold/x /mnt/ext vfat rw 0
+                    // 0", field 1 is "/mnt/ext".
+                    String mountPoint = line.split(" ")[1];
+                    // Only vold-managed block devices qualify; secure, asec, obb,
+                    // device-mapper and tmpfs mounts are left out.
+                    if (line.contains("/dev/block/vold") && !line.contains("/mnt/secure")
+                            && !line.contains("/mnt/asec") && !line.contains("/mnt/obb")
+                            && !line.contains("/dev/mapper") && !line.contains("tmpfs")) {
+                        addStorageVolume(new File(mountPoint), listedPaths);
+                    }
+                }
+            }
+        } catch (FileNotFoundException exception) {
+            ErrorReporter.getInstance().logException(exception);
+        } catch (IOException exception) {
+            ErrorReporter.getInstance().logException(exception);
+        } finally {
+            // The finally block closes the reader whether the scan ends normally or by
+            // exception; a failure while closing is ignored.
+            if (procMountsReader != null) {
+                try {
+                    procMountsReader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the secondary volumes the system reports to apps through getExternalFilesDirs, such as
+     * removable cards mounted under /storage that the /proc/mounts scan does not match. Index 0 is
+     * the primary volume and is skipped; a null entry is a volume that is not available. Does
+     * nothing before KitKat. Called from loadRootList under dataLock.
+     */
+    @SuppressLint("NewApi")
+    private void addAppStorageVolumes(Set<String> listedPaths) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        File[] appDirectories = getExternalFilesDirs(null);
+        for (int i = 1; i < appDirectories.length; i++) {
+            File appDirectory = appDirectories[i];
+            if (appDirectory == null) {
+                continue;
+            }
+            String appPath = appDirectory.getAbsolutePath();
+            int segmentIndex = appPath.indexOf(APP_DATA_SEGMENT);
+            if (segmentIndex <= 0) {
+                continue;
+            }
+            addStorageVolume(new File(appPath.substring(0, segmentIndex)), listedPaths);
+        }
+    }
+
+    /**
+     * Adds one secondary volume root to currentFiles with the external storage icon, titled by
+     * its last path segment. Only readable roots go into listedPaths, so an unreadable one is
+     * checked again if another line or source reports it. A failing size query leaves that size
+     * at 0 and is only reported, so the remaining volumes are still listed. Called under dataLock.
+     */
+    private void addStorageVolume(File volumeRoot, Set<String> listedPaths) {
+        String path = volumeRoot.getAbsolutePath();
+        if (listedPaths.contains(path) || !volumeRoot.canRead()) {
+            return;
+        }
+        listedPaths.add(path);
+        long freeSpace = 0;
+        long totalSpace = 0;
+        try {
+            totalSpace = ViewUtils.getTotalSpace(path);
+            freeSpace = ViewUtils.getAvailableStorageBytes(path);
+        } catch (IOException exception) {
+            ErrorReporter.getInstance().logException(exception);
+        }
+        getTheme().resolveAttribute(AttrIds.fileExplorerExternalStorage, outValue, false);
+        FileEntry storageEntry = new FileEntry(volumeRoot, ViewUtils.getLastPathSegment(path),
+                getString(StringResources.external_storage_description,
+                        ViewUtils.formatFileSize(totalSpace), ViewUtils.formatFileSize(freeSpace)),
+                "", outValue.data);
+        // Skips a volume that is already in the list by FileEntry equality, such as one matching
+        // the primary storage entry.
+        if (!currentFiles.contains(storageEntry)) {
+            currentFiles.add(storageEntry);
         }
     }
 
